The clock in the menu header stands still. It shows the time of the last successful network sync and does not move until the next one, so a menu left open on a television soon shows a wrong time.

Make the header clock keep current for as long as the menu is visible, changing when the minute changes rather than some seconds later. It should be right immediately when the user returns to the menu, if network time is already known. It must keep using network time in the present format and time zone, and do no work while the menu is hidden.

The cause is in `updateTime`. It reads `TrueTime.now()`, formats the result as `HH:mm` for `America/Sao_Paulo` and writes it to `timeTextView`, and then nothing arranges for it to run again. Its own comment says that it runs only after each successful sync and that the minute countdown does not call it. The sync runs on every resume, so a user who stays on the menu gets a single reading and no more.

An example shows the effect. Suppose the sync succeeds at 14:05:40 and the user leaves the menu open until 14:47. Under the present lines the header still says 14:05, which is 42 minutes behind. A clock that looks live but is not is worse than no clock, because nothing tells the viewer that it is old.

The obvious small fix would be to call `updateTime` from the minute countdown that already exists. I decide against it for two reasons. A repeat of one minute that starts whenever the sync happens to finish is not aligned with the minute, so a start at 14:05:40 would turn the display to 14:06 only at 14:06:40. The clock also needs to stop when the screen is hidden, and I do not want to change the lifetime of the expiration countdown to get that.

Instead, `updateTime` plans its own next run. It takes one reading, shows it, and posts `clockTick` with a delay of one minute minus the part of the current minute that has already passed. For a reading at 14:05:40.000 the remainder is 40,000 ms, so the delay is 20,000 ms and the text changes to 14:06 at the right moment. For a reading at exactly 14:06:00.000 the remainder is 0 and the delay is the full 60,000 ms, so the runnable does not spin on the boundary.

The displayed text and the delay must come from the same `currentDate`. With two separate readings, the first could fall at the end of 14:05 and the second at the start of 14:06. The header would then show 14:05 and wait almost a whole minute before correcting itself. Computing the delay afresh on each run also keeps small handler delays from adding up. If a run ever comes a millisecond early, at 14:05:59.999, it shows 14:05 and plans the next run 1 ms later, so it corrects itself.

Several paths can now call `updateTime`: the start of the screen, a successful sync and the tick itself. Each of them would otherwise leave its own chain of runnables behind, and repeated resumes would multiply them. For that reason the function first removes any pending `clockTick`, which leaves at most one planned at any time. `clockTick` has to be a field for this, because `removeCallbacks` needs the same instance that was posted.

For visibility I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be on screen, for instance behind a translucent activity, and its clock should go on there. `onStop` removes the pending tick, but that alone is not enough: a sync started on resume can finish on its worker thread after the screen is hidden, and its callback would start the clock again. The `clockVisible` flag closes that gap, because `updateTime` returns before showing or planning anything while the flag is false. The next `onStart` then fills in the time at once.

`onStart` also runs on the first launch, before any sync may have succeeded, and `TrueTime.now()` throws when it has no time. I therefore check `TrueTime.isInitialized()` first and leave the text alone if it is false; the successful sync starts the clock later. I could fall back to the device clock, but the header deliberately shows network time, and a wrong device clock would be presented as if it were right. If a later sync fails, a clock that already runs from an earlier sync simply continues, and the comment in `initializeTrueTime` has to say so.

Nothing changes for the code that opens this screen: `MacAddressActivity` builds a plain `Intent` for `MenuActivity`, and that still works as before. The format pattern, the locale and the time zone stay as they are. `onDestroy` already removes everything posted to the handler, which covers `clockTick` too.

A test should pin down the timing and the lifecycle, probably with a controllable looper and a way to fix the network time. Starting at 14:05:40, the text should be 14:05 and should become 14:06 after 20 seconds and 14:07 a minute later. Calling `updateTime` twice should leave one pending tick. After `onStop` no tick should remain, even if a sync completes afterwards, and returning to the menu should show the current minute at once. Starting without any network time should leave the text untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Runs the main menu screen: a row of items that either open other activities or swap a preview
  * pane in the fragment container, under a header with the clock, the user name and the remaining
  * subscription time. On each resume it syncs network time with TrueTime on a worker thread, then
- * fills the header and starts a one-minute countdown on the main-thread handler. It also asks the
+ * fills the header and starts a one-minute countdown on the main-thread handler. While the screen
+ * is visible, the header clock moves on at each full minute. The activity also asks the
  * native getUpdate for update JSON and compares it with the app's version name. If the remote
  * version is higher, a dialog downloads the APK on the IO dispatcher, checks its package name and
  * signatures, and hands it to the installer through a FileProvider. The field expDate is shared
@@ -75,10 +76,20 @@
      */
     private var expDate: Long = 0
     /**
-     * Bound to the main looper so the countdown runnable may touch views directly; onDestroy
-     * removes everything posted to it.
+     * Bound to the main looper so the countdown and clock runnables may touch views directly;
+     * onDestroy removes everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from onStart to onStop. A sync may finish after the screen is hidden; updateTime reads
+     * this flag so that such a late result does not start the clock again.
+     */
+    private var clockVisible = false
+    /**
+     * The single pending clock update. It is a field so that updateTime and onStop can remove the
+     * same instance that was posted.
+     */
+    private val clockTick = Runnable { updateTime() }
 
     private lateinit var powerManager: PowerManager
     private var wakeLock: PowerManager.WakeLock? = null
@@ -180,6 +191,14 @@
                 displayFragment(LoginFragment())
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With network time known from an earlier sync, the clock is right at once; otherwise it
+        // starts when the sync begun in onResume succeeds.
+        clockVisible = true
+        updateTime()
     }
 
     override fun onResume() {
@@ -351,7 +370,8 @@
     private fun initializeTrueTime() {
         // initialize performs the network sync, so it runs off the main thread; only after it
         // succeeds are the header and countdown started on the UI thread. On failure the exception
-        // is dropped and the header keeps its old text.
+        // is dropped and nothing is refreshed here; a clock already running from an earlier sync
+        // goes on.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             try {
@@ -408,16 +428,26 @@
     }
 
     /**
-     * Runs only after each successful sync; the minute countdown does not call it, so the clock
-     * shows the time of the last sync.
+     * Shows the network time and plans the next update for the start of the next minute. Does
+     * nothing while the screen is hidden or before the first successful sync. Example: at 14:05:40
+     * it shows 14:05 and runs again 20 seconds later.
      */
     private fun updateTime() {
+        // Several callers start the clock; removing the pending tick keeps at most one planned.
+        handler.removeCallbacks(clockTick)
+        // TrueTime.now() throws until a sync has succeeded.
+        if (!clockVisible || !TrueTime.isInitialized()) return
+
         val currentDate = TrueTime.now()
         val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Defina o fuso horário para GMT-3
         dateFormat.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
         val formattedDate = dateFormat.format(currentDate)
         timeTextView.text = formattedDate
+
+        // The delay uses the same reading as the text, so no minute is skipped between the two.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        handler.postDelayed(clockTick, minute - currentDate.time % minute)
     }
 
     /**
@@ -494,6 +524,13 @@
         }, TimeUnit.MINUTES.toMillis(1))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A hidden clock needs no updates; onStart shows the current time again.
+        clockVisible = false
+        handler.removeCallbacks(clockTick)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null token removes every pending runnable, including each rescheduled countdown.
